The tests for the attribute mapping dialog cover Remove in only one case: taking away the first of two pairs. Nothing checks that Remove takes the row that is actually selected rather than always the first, and nothing checks what happens when every pair is removed, which should leave an empty table and an empty mapping. The existing Remove test also never checks that the removed key is gone from the session mapping or that the SDM attribute list survives intact. These gaps should be covered so that a regression in row handling is caught.

The test class drives the dialog through a console script. The shared script adds two pairs: V_name mapped to Thread Size, and V_ID mapped to Length (mm). The first test checks the table rows after adding them and the mapping that Next stores in the session. The second test selects row 0 with "keys tblMapping 0", clicks btnRemove, shows the dialog and clicks Next. It then checks that V_name and Thread Size go back to the end of their lists, that the V_ID row is renumbered to 0, and that the session mapping holds only the Length (mm) key.

That single case leaves two real blind spots. Because the selected row is 0, an implementation that ignores the selection and always removes the first row would pass. An implementation that removes the right row but then shifts the wrong table entry would also pass. The second blind spot is the boundary where the last pair goes: the table should fall back to "(no rows)" and the mapping should be empty. The first test already pins down that wording for the state before anything is added.

I do not want to loosen or reshape the existing checks, so I add cases alongside them. The first new case removes row 1 instead of row 0. Under the present script, TWO_PAIRS plus "keys tblMapping 1" and a Remove should send V_ID and Length (mm) back to the ends of their lists. Those lists end in V_status and Coating after both pairs are added, so I expect "(V_status) (V_ID)\n" and "(Coating) (Length (mm))\n". Row 0 should stay "Part | V_name | Thread Size", and there should be no row 1. After Next, the mapping should have size 1, with "V_name" under "Thread Size". This is the mirror image of the existing test, so the two together rule out "always remove row 0".

The second new case removes row 0 twice. After the first removal the V_ID row is renumbered to 0, which the existing test already establishes. Selecting row 0 again therefore removes the remaining pair. Both attributes return in the order they were removed, giving "(V_status) (V_name) (V_ID)\n" and "(Coating) (Thread Size) (Length (mm))\n". The table should show "(no rows)". To look only at the state after the last removal, I take the substring from the last occurrence of "> click btnRemove" instead of the first. Otherwise the intermediate show could satisfy the checks by accident. Next should then store an empty mapping. I am assuming that btnNext still stores the map when it is empty, as it probably does by simply copying the table. If it instead leaves the property unset, this test will show that at once.

The "select row 0 and Remove" step now appears three times. I put it in a second script constant next to TWO_PAIRS, with a short javadoc in the same style. The existing Remove test uses the constant too, so its script stays byte for byte the same: "keys tblMapping 0\nclick btnRemove\n" followed by "show\nclick btnNext". Its output and every existing assertion keep their current meaning.

I also sharpen the existing Remove test in two ways. It checks that "Thread Size" is no longer a key in the mapping, not only that the size is 1. It also checks that SDMATTR still holds eight entries, as the first test does. The comment in the first test explains that eight is the six attributes left in lstSDMAttr plus the two mapped ones. After one removal there are seven in the list plus one mapped, which is still eight. If Remove lost an attribute instead of putting it back, this count would catch it. The session in these lines is read through CATSession.getCurrentSession(), so I hold it in a local variable instead of calling it twice.

On edge cases: the class comment says ENOVCatSearchEdit keeps its first session in a static field, and only dialogs are reset between tests. The mapping from a previous test is therefore still in the session when a new test starts. Every new case ends with btnNext, so the property is rewritten before it is read, just as in the existing tests. The test order then does not matter.

The assertions use the same "assertTrue(removed, removed.contains(...))" form, so a failure prints the relevant output. The new tests follow the file's naming, which describes behaviour in camel case. No imports change, because HashMap, Vector, CATSession and the assert methods are already imported. Nothing outside this test class is affected, and no existing check is dropped or weakened.

@@ -25,6 +25,11 @@
     static final String TWO_PAIRS = "path Supplemental Information/Mechanical Parts/Fasteners/Screws\n"
             + "select lstEnoviaAttr V_name\nselect lstSDMAttr Thread Size\nclick btnAdd\n"
             + "select lstEnoviaAttr V_ID\nselect lstSDMAttr Length (mm)\nclick btnAdd\nshow\n";
+
+    /**
+     * Selects the first row of the mapping table and removes it.
+     */
+    static final String REMOVE_FIRST_ROW = "keys tblMapping 0\nclick btnRemove\n";
 
     @Before
     public void closeDialogs()
@@ -62,7 +67,7 @@
     @Test
     public void removePutsThePairBack()
     {
-        String out = Console.run("ENOVCatSearchEdit", TWO_PAIRS + "keys tblMapping 0\nclick btnRemove\nshow\nclick btnNext");
+        String out = Console.run("ENOVCatSearchEdit", TWO_PAIRS + REMOVE_FIRST_ROW + "show\nclick btnNext");
 
         // Only output after Remove is checked, because the earlier show still lists both pairs.
         String removed = out.substring(out.indexOf("> click btnRemove"));
@@ -72,8 +77,43 @@
         assertTrue(removed, removed.contains("(Coating) (Thread Size)\n"));
         assertTrue(removed, removed.contains(" 0 | Part | V_ID | Length (mm) |\n"));
         assertTrue(removed, !removed.contains(" 1 | Part |"));
+        CATSession session = CATSession.getCurrentSession();
+        HashMap mapping = (HashMap) session.getProperty("ENOVSDMMapping");
+        assertEquals(1, mapping.size());
+        assertEquals("V_ID", mapping.get("Length (mm)"));
+        assertTrue(mapping.toString(), !mapping.containsKey("Thread Size"));
+        // Seven attributes back in lstSDMAttr plus the one still mapped: none is lost by Remove.
+        assertEquals(8, ((Vector) session.getProperty("SDMATTR")).size());
+    }
+
+    @Test
+    public void removeTakesTheSelectedRow()
+    {
+        String out = Console.run("ENOVCatSearchEdit", TWO_PAIRS + "keys tblMapping 1\nclick btnRemove\nshow\nclick btnNext");
+
+        String removed = out.substring(out.indexOf("> click btnRemove"));
+        // Only the second pair goes back; the first row keeps its number.
+        assertTrue(removed, removed.contains("(V_status) (V_ID)\n"));
+        assertTrue(removed, removed.contains("(Coating) (Length (mm))\n"));
+        assertTrue(removed, removed.contains(" 0 | Part | V_name | Thread Size |\n"));
+        assertTrue(removed, !removed.contains(" 1 | Part |"));
         HashMap mapping = (HashMap) CATSession.getCurrentSession().getProperty("ENOVSDMMapping");
         assertEquals(1, mapping.size());
-        assertEquals("V_ID", mapping.get("Length (mm)"));
+        assertEquals("V_name", mapping.get("Thread Size"));
+    }
+
+    @Test
+    public void removingEveryPairEmptiesTheTable()
+    {
+        String out = Console.run("ENOVCatSearchEdit", TWO_PAIRS + REMOVE_FIRST_ROW + REMOVE_FIRST_ROW + "show\nclick btnNext");
+
+        // After the first Remove the V_ID row is row 0, so the second Remove takes it too.
+        String removed = out.substring(out.lastIndexOf("> click btnRemove"));
+        assertTrue(removed, removed.contains("(V_status) (V_name) (V_ID)\n"));
+        assertTrue(removed, removed.contains("(Coating) (Thread Size) (Length (mm))\n"));
+        assertTrue(removed, removed.contains("(no rows)"));
+        assertTrue(removed, !removed.contains(" 0 | Part |"));
+        HashMap mapping = (HashMap) CATSession.getCurrentSession().getProperty("ENOVSDMMapping");
+        assertEquals(0, mapping.size());
     }
 }
